The sleep chart draws a line that says nothing about the child: one fixed point at 100 minutes, listed in the legend as "Line DataSet". Parents cannot see how a day or month compares with the rest of the period. Replace it with real comparison: a dashed average line, a three-period trend line, paler bars below the average, and the difference from the average in the marker beside the title. Periods without recorded sleep must not lower the average. The legend should explain both lines, and a seven-day week must show its bar durations.

The chart is a CombinedData built from a bar set and whatever generateLineData returns. That function takes no arguments and always produces one Entry at x 0 and y 100, under the label "Line DataSet". So the line half of the chart is a placeholder: it shows the same point for every child and every period, and it puts an untranslated developer label into the legend.

The placeholder is also misleading. It is tied to the left axis, which measures minutes, so the point reads as 100 minutes of sleep at the first bar. It also takes part in the axis range, so a period with only very short sleeps is scaled to make room for a value that nobody recorded.

What a parent wants from the second layer is context for the bars. I settle on two things computed from the same minutes as the bars: the average of the period and a short moving average that shows its direction. The paler bars and the marker text then follow from the average, so every part answers one question, namely how a period compares with the others.

The first decision is what a zero means. A bar of zero minutes almost certainly stands for a period where nothing was entered, not for a child who did not sleep. If zeros were averaged in, one forgotten day would pull the average down and make ordinary days look good. So averageMinutes keeps only values above zero, and returns null when none remain.

Take the minutes 400, 0, 500 and 450. Today they give four bars in primary_dark and the yellow point at (0, 100). With the new code the recorded values are 400, 500 and 450, so the average is 450 and the dashed line sits there. The first bar is below 450 and becomes pale, while the third and fourth keep the full colour.

For the trend I use a centred window that reaches one position to each side. A trailing window would lag behind the bars it is drawn over, which is confusing on a chart of seven bars. In the same example, the window for index 0 holds 400 and 0, which gives 400. Index 1 has no recording and is skipped. Indexes 2 and 3 both see 500 and 450 as their recorded values, which gives 475. The line therefore runs through (0, 400), (2, 475) and (3, 475) and bridges the gap instead of dropping to zero.

A trend with fewer than two points has no segment to draw, so trendEntries returns an empty list in that case and showChart leaves the line data out of the CombinedData. A list made up only of zeros has neither an average nor a trend. It should draw without a limit line, and with only the bar entry in the legend.

For the average I prefer a LimitLine on the left axis to a second LineDataSet. A flat data set would run only from the first x value to the last and would add entries that can be counted or highlighted. A limit line spans the whole plot and is not data. The axis belongs to the chart view and survives from one showChart call to the next, so I have to call removeAllLimitLines first. Otherwise, switching from week to month would stack both averages.

The label limit needs care. setMaxVisibleValueCount(8) is commented as letting a seven-day week show its labels, but as I understand the library, the count covers every entry in the CombinedData. Seven bars plus the placeholder point make 8, which is not fewer than 8, so the week probably loses its labels today. Adding up to seven trend points would make that worse.

I therefore scale the limit by the ratio of all entries to bars. For a fully recorded week it is 8 * 14 / 7 = 16, and 14 entries are below it. For 30 fully recorded days it is 8 * 60 / 30 = 16, so 60 entries stay above it until the user zooms in. The threshold in terms of bars remains 8, apart from integer truncation. The division is safe as long as showChart only receives non-empty lists, which the class comment's wording about non-empty results supports.

The legend has to change with the bars. Once a bar set has one colour per entry, the automatic legend would most likely draw a symbol for every colour. So I move the legend settings into their own function and give it explicit entries through setCustom. The bar entry keeps the sleep_schedule text and the circle form. I also turn on word wrap, because three entries at text size 16 can be too wide for a phone.

The two lines need names, but a translated word would need a new string resource outside this class. I use the sign "Ø" instead, followed by the formatted average and the existing hour string for the average line, and by the number 3 for the trend. That is terse but language-neutral, and a proper string can replace it later.

The marker keeps dateYearTitle and appends the signed difference in parentheses. For the 400-minute bar that is a minus sign and the label for 50 minutes, and for the 450-minute bar it is "±" with the label for zero. A period without recorded sleep keeps only its title. I compute the difference from the same list item that supplies the title, so the two cannot disagree, and the existing catch still yields a blank for a bad index. The trend set has highlighting disabled, so a tap always selects a bar. Whether the marker layout has room for the longer text still has to be checked on a device.

Nothing changes for the code that opens this screen: SubscriptionActivity calls AfterSaleFragment.newInstance() without arguments, and that still works. A test should pin down the arithmetic: 400, 0, 500, 450 gives an average of 450 and the three trend points above, a list of zeros gives neither line, and a single recording gives an average but no trend. A UI check should switch between periods and confirm that only one average line remains, and that a full week shows its durations.

@@ -4,7 +4,9 @@
  * the view model, wires the click and chip listeners, observes the four summary LiveData values
  * and then requests the weekly data. Each chip change asks the view model for that period's data
  * again. Each non-empty result rebuilds a combined bar-and-line chart, while the x-axis labels and
- * the marker look up titles in viewModel.dreamsChartList by bar index.
+ * the marker look up titles in viewModel.dreamsChartList by bar index. The chart also compares the
+ * periods with each other: a dashed line marks their average, a second line shows the trend, bars
+ * below the average are paler, and the marker adds the difference from the average.
  */
 package com.brarelin.babydreamtracker.ui.subscriptions.aftersale
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -39,6 +44,8 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.android.synthetic.main.fragment_aftesale.*
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AfterSaleFragment : Fragment(), LifecycleOwner {
 
@@ -193,6 +200,11 @@
         chart.resetZoom()
         chart.fitScreen()
         val tvFont: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.comfortaa_medium)
+        // The average line, the trend line, the bar colours and the marker all derive from these
+        // minutes, so they always describe the same period as the bars.
+        val minutes = dreamsChartList.map { it.dreamDurationMinutes.toInt() }
+        val average = averageMinutes(minutes)
+        val trend = trendEntries(minutes)
         val yVals = ArrayList<BarEntry>()
         // The list position becomes the bar's x value and the minutes become its height; for
         // example, entries of 420, 0 and 95 minutes give bars at x = 0, 1 and 2 with those
@@ -209,9 +221,12 @@
         chart.setDrawBarShadow(false)
         chart.setDrawValueAboveBar(true)
         chart.description.isEnabled = false
-        // The library draws value labels only while fewer than this many entries are visible, so a
-        // 7-day week shows them and a full month does not until zoomed in.
-        chart.setMaxVisibleValueCount(8)
+        // The library draws value labels only while fewer than this many entries are visible, and
+        // it counts the trend points as well as the bars. Scaling the limit by that ratio keeps it
+        // at 8 bars, so a 7-day week shows the labels and a full month does not until zoomed in.
+        chart.setMaxVisibleValueCount(
+            MAX_LABELLED_BARS * (yVals.size + trend.size) / yVals.size
+        )
         chart.setPinchZoom(false)
 
         chart.setDrawGridBackground(false)
@@ -258,9 +273,143 @@
             }
         }
         leftAxis.typeface = tvFont
+        // The axis outlives this call, so the average of the previously shown period has to be
+        // removed before the new one is added.
+        leftAxis.removeAllLimitLines()
+        if (average != null) {
+            leftAxis.addLimitLine(createAverageLine(average))
+        }
 
         chart.axisRight.setDrawLabels(false)
 
+        setUpLegend(tvFont, average, trend.isNotEmpty())
+        // The extra bottom offset leaves room for the legend, which is drawn below the chart
+        // rather than inside it.
+        chart.setExtraOffsets(0.0f, 0.0f, 0.0f, 15.0f)
+
+        val set1 = BarDataSet(yVals, getString(R.string.sleep_schedule))
+        set1.setColors(barColors(minutes, average))
+        set1.setValueTypeface(tvFont)
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set1)
+
+
+        val data = BarData(dataSets)
+        // Bars of zero minutes get an empty value label instead of a formatted duration.
+        data.setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value != 0f) {
+                    MetricsUtils.getDreamDurationTimeLabel(value.toInt())
+                } else {
+                    ""
+                }
+            }
+
+        })
+        data.setValueTextSize(14f)
+        data.setValueTypeface(tvFont)
+        // Bars are 0.9 x-units wide, which leaves a 0.1 gap between neighbouring bars.
+        data.barWidth = 0.9f
+        // Only horizontal scaling stays enabled, so zoom cannot distort the minute scale.
+        chart.setScaleYEnabled(false)
+        // The marker receives the highlighted bar's index and always shows the year title,
+        // whatever period is selected, followed by the difference from the average. An index
+        // outside the list shows a blank.
+        val marker = ChartMarker(requireContext(), R.layout.chart_marker) {
+            try {
+                val dreamChart = viewModel.dreamsChartList[it]
+                val difference =
+                    averageDifferenceLabel(dreamChart.dreamDurationMinutes.toInt(), average)
+                "${dreamChart.dateYearTitle}$difference"
+            } catch (e: Exception) {
+                ""
+            }
+        }
+        chart.marker = marker
+
+        // The bar data and the line data are set into one CombinedData, so both draw on the same
+        // chart.
+        val combinedData = CombinedData()
+        combinedData.setData(data)
+        if (trend.isNotEmpty()) {
+            combinedData.setData(generateLineData(trend))
+        }
+        chart.data = combinedData
+        chart.animateXY(500, 500)
+        chart.invalidate()
+    }
+
+    /**
+     * Mean of the periods with recorded sleep, rounded to whole minutes. A period of zero minutes
+     * counts as not recorded and is left out; null means that no period has a recording.
+     */
+    private fun averageMinutes(minutes: List<Int>): Int? {
+        val recorded = minutes.filter { it > 0 }
+        return if (recorded.isEmpty()) null else recorded.average().roundToInt()
+    }
+
+    /**
+     * Moving average over each recorded period and its direct neighbours. Periods without a
+     * recording get no point, so the line bridges them instead of dropping to zero. The list is
+     * empty when fewer than two points exist, because they would not form a line.
+     */
+    private fun trendEntries(minutes: List<Int>): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        minutes.forEachIndexed { index, value ->
+            if (value > 0) {
+                val from = maxOf(index - TREND_REACH, 0)
+                val to = minOf(index + TREND_REACH, minutes.lastIndex)
+                averageMinutes(minutes.subList(from, to + 1))?.let {
+                    entries.add(Entry(index.toFloat(), it.toFloat()))
+                }
+            }
+        }
+        return if (entries.size > 1) entries else emptyList()
+    }
+
+    /**
+     * One colour per bar: the full colour at or above the average, a translucent one below it.
+     */
+    private fun barColors(minutes: List<Int>, average: Int?): List<Int> {
+        val fullColor = ContextCompat.getColor(requireContext(), R.color.primary_dark)
+        val paleColor = ColorUtils.setAlphaComponent(fullColor, BELOW_AVERAGE_ALPHA)
+        return minutes.map { if (average != null && it < average) paleColor else fullColor }
+    }
+
+    /**
+     * Signed distance from the average in parentheses, ready to follow the marker title. It is
+     * empty for a period without a recording, which has nothing to compare.
+     */
+    private fun averageDifferenceLabel(minutes: Int, average: Int?): String {
+        if (average == null || minutes == 0) {
+            return ""
+        }
+        val difference = minutes - average
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> "±"
+        }
+        return " ($sign${MetricsUtils.getDreamDurationTimeLabel(abs(difference))})"
+    }
+
+    /**
+     * The average is a limit line rather than a data set, so it spans the whole plot and is
+     * neither counted nor highlighted as an entry. Its value is given in the legend.
+     */
+    private fun createAverageLine(average: Int): LimitLine {
+        val line = LimitLine(average.toFloat())
+        line.lineWidth = LINE_WIDTH
+        line.lineColor = AVERAGE_COLOR
+        line.enableDashedLine(20f, 12f, 0f)
+        return line
+    }
+
+    /**
+     * The entries are set by hand, because the limit line has no entry of its own and a bar set
+     * with one colour per bar would otherwise get one symbol per colour.
+     */
+    private fun setUpLegend(tvFont: Typeface?, average: Int?, hasTrend: Boolean) {
         val l: Legend = chart.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
@@ -271,79 +420,64 @@
         l.textSize = 16.0f
         l.typeface = tvFont
         l.xOffset = 16.0f
-        // The extra bottom offset leaves room for the legend, which is drawn below the chart
-        // rather than inside it.
-        chart.setExtraOffsets(0.0f, 0.0f, 0.0f, 15.0f)
-
-        val set1 = BarDataSet(yVals, getString(R.string.sleep_schedule))
-        set1.setColor(ContextCompat.getColor(requireContext(), R.color.primary_dark))
-        set1.setValueTypeface(tvFont)
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-
-
-        val data = BarData(dataSets)
-        // Bars of zero minutes get an empty value label instead of a formatted duration.
-        data.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return if (value != 0f) {
-                    MetricsUtils.getDreamDurationTimeLabel(value.toInt())
-                } else {
-                    ""
-                }
-            }
-
-        })
-        data.setValueTextSize(14f)
-        data.setValueTypeface(tvFont)
-        // Bars are 0.9 x-units wide, which leaves a 0.1 gap between neighbouring bars.
-        data.barWidth = 0.9f
-        // Only horizontal scaling stays enabled, so zoom cannot distort the minute scale.
-        chart.setScaleYEnabled(false)
-        // The marker receives the highlighted bar's index and always shows the year title,
-        // whatever period is selected. An index outside the list shows a blank.
-        val marker = ChartMarker(requireContext(), R.layout.chart_marker) {
-            try {
-                viewModel.dreamsChartList[it].dateYearTitle
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        chart.marker = marker
-
-        // The bar data and the line data are set into one CombinedData, so both draw on the same
-        // chart.
-        val combinedData = CombinedData()
-        combinedData.setData(data)
-        combinedData.setData(generateLineData())
-        chart.data = combinedData
-        chart.animateXY(500, 500)
-        chart.invalidate()
-    }
-
-    /**
-     * Builds a line set holding a single point at x 0 and y 100. With only one entry there is no
-     * segment to connect, so the set shows its circle and value, and its label appears in the
-     * legend.
-     */
-    private fun generateLineData(): LineData {
+        // Three entries of this text size can be wider than the chart.
+        l.isWordWrapEnabled = true
+
+        val entries = mutableListOf<LegendEntry>()
+        // NaN makes an entry use the form size and line width of the legend itself.
+        entries.add(
+            LegendEntry(
+                getString(R.string.sleep_schedule),
+                Legend.LegendForm.DEFAULT,
+                Float.NaN,
+                Float.NaN,
+                null,
+                ContextCompat.getColor(requireContext(), R.color.primary_dark)
+            )
+        )
+        if (average != null) {
+            val duration = MetricsUtils.getDreamDurationTimeLabel(average)
+            entries.add(
+                LegendEntry(
+                    "$AVERAGE_SIGN $duration ${getString(R.string.hour)}",
+                    Legend.LegendForm.LINE,
+                    Float.NaN,
+                    LINE_WIDTH,
+                    null,
+                    AVERAGE_COLOR
+                )
+            )
+        }
+        if (hasTrend) {
+            entries.add(
+                LegendEntry(
+                    TREND_LABEL,
+                    Legend.LegendForm.LINE,
+                    Float.NaN,
+                    LINE_WIDTH,
+                    null,
+                    TREND_COLOR
+                )
+            )
+        }
+        l.setCustom(entries)
+    }
+
+    /**
+     * Builds the trend line from the given points. It carries no value labels and cannot be
+     * highlighted, so a tap always selects a bar.
+     */
+    private fun generateLineData(entries: List<Entry>): LineData {
         val d = LineData()
 
-        val entries = mutableListOf<Entry>()
-
-        entries.add(Entry(0F, 100F))
-
-        val set = LineDataSet(entries, "Line DataSet")
-        set.color = Color.BLUE
-        set.lineWidth = 3.5f
-        set.setCircleColor(Color.rgb(240, 238, 70))
-        set.setDrawValues(true)
-        set.valueTextSize = 10f
-        set.valueTextColor = Color.rgb(240, 238, 70)
-
-        set.highLightColor = Color.MAGENTA
-        // Tying the line to the left axis measures its value of 100 on the same minute scale as
-        // the bars.
+        val set = LineDataSet(entries, TREND_LABEL)
+        set.color = TREND_COLOR
+        set.lineWidth = LINE_WIDTH
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.isHighlightEnabled = false
+        // Tying the line to the left axis measures the trend on the same minute scale as the
+        // bars.
         set.axisDependency = YAxis.AxisDependency.LEFT
         d.addDataSet(set)
 
@@ -353,6 +487,21 @@
     companion object {
         const val TAG = "AfterSaleFragment"
         const val ROUTE_TAG = "ROUTE_TAG"
+
+        // Value labels are drawn only while fewer bars than this are visible.
+        private const val MAX_LABELLED_BARS = 8
+
+        // Number of neighbours on each side that the trend takes into account.
+        private const val TREND_REACH = 1
+
+        // The average sign needs no translation; the trend adds the number of periods it covers.
+        private const val AVERAGE_SIGN = "Ø"
+        private const val TREND_LABEL = "$AVERAGE_SIGN ${2 * TREND_REACH + 1}"
+
+        private const val BELOW_AVERAGE_ALPHA = 120
+        private const val LINE_WIDTH = 2.5f
+        private const val AVERAGE_COLOR = Color.GRAY
+        private val TREND_COLOR = Color.rgb(255, 152, 0)
 
         /**
          * Takes no arguments and sets no bundle, because the fragment loads everything through its
